An execution set can only run its rules over one input list per call, and every call opens and releases its own session. A caller with many independent input lists pays for a session each time and has to track alone which lists are done. Let a caller hand over several lists together and have them run in order within one session, with a filter starting fresh for each. If a list fails, stop there, but still give back the finished results and the error. Failing to open the session should still throw; no lists should need no session. Single-list calls must behave as before.

The private executeRules method is where all three public overloads end up, and it does everything in one go. It writes the debug line, asks BRSessionService for a stateless session on the URI with the global variables, runs one input list through it, turns the two session exceptions into a BizRulesException, and releases the session in a finally block. The lifetime of a session is therefore tied to exactly one input list.

That is fine for a single decision and awkward for a run of them. Someone with three hundred independent input lists has to loop outside this class, and each pass creates a session for the same URI with the same globals and then throws it away. Nothing in the stateless contract requires that: a stateless session keeps no working memory between executeRules calls, so one session can serve many lists in turn.

The second part of the need is failure. Rules may change the objects they are given, so running finished lists again after a failure halfway is not always harmless. A caller looping alone can count progress, but a batch operation that merely threw would lose that knowledge: the finished output lists would vanish and the exception, which carries the URI and the id, would not say how far things got.

So I want the batch to return a small result object instead of a bare list of lists. It holds the output lists of everything that ran, in input order, and the exception that stopped the batch, or null if nothing did. Because the batch stops at the first failure, the number of output lists is also the zero-based position of the list that failed, and no separate index is needed.

I consider carrying on after a failed list and recording an outcome per list, and decide against it. One of the two exceptions caught here is InvalidRuleSessionException, which says the session itself is no longer usable, so pushing the remaining lists through it would most likely just repeat the error. Opening a replacement session midway would hide a real problem. Stopping leaves the caller with a clear remainder to resubmit or abandon.

The cost of returning the failure is that a careless caller can overlook it. I accept that because the alternative loses finished work, and I state it in the comment on the result type. Failing to open the session is different: no list has been touched, so there is nothing to preserve, and that exception propagates just as it does for a single list. The opening call therefore sits before the try block whose catch builds the result.

To build this without two copies of the session handling, I split the private method into its three natural steps: opening, running one list, and releasing. The single-list path becomes open, run, release in a finally, and the batch path becomes open, run in a loop, release in a finally. The error translation with BM_BR12607 stays in the running step, so both paths report a failed list the same way.

The alternative the code suggests is to make the single-list path a batch of one. I do not want that, because the batch resets the filter before each list and the present path never calls reset itself. Routing single calls through the loop would quietly change what a stateful filter does for existing callers. Keeping two short methods over shared helpers avoids the question.

The reset matters inside the batch. ObjectFilter has a reset method precisely because an implementation can hold state, for example one that drops duplicates or lets through only the first object. Without a reset, what such a filter saw in the first list would decide what comes out of the second. Resetting before every list, including the first, makes the lists independent; a null filter is allowed and simply skipped.

Global variables are not isolated in the same way. They are given to the session once when it opens, so if a rule alters a mutable object held in that map, later lists in the batch can see the alteration. The same happens today when a caller passes one map holding the same objects to several calls, so I do not try to copy anything.

Take three lists A, B and C with no globals and no filter, where B makes the session throw a RemoteException. Under the present lines the caller makes separate calls: the first opens a session, returns A's output and releases; the second opens another, throws a BizRulesException built from BM_BR12607 and releases; C depends on what the caller does next. In the new batch one session is opened, outLists holds only A's output, so its size is 1, which is B's position, failure holds that same kind of exception, C is never started, and the session is released once.

If all three succeed, outLists has three entries in the order A, B, C and failure is null. An empty batch returns an empty outLists and a null failure before any session is opened, so it neither writes the debug line nor touches the session service. A single-list call with A alone still opens one session, returns the session's own list and releases it, with the same debug text as now.

Release keeps its current rule: any exception from it is swallowed, so it can replace neither a result nor an exception. An unchecked exception, say from a filter, is not turned into a batch failure; it leaves the method after the session is released, as it does for one list today. Project constructs these objects with a URI and rulesets or with stored info, and neither constructor is affected. Callers that hold the set through its interface will probably need the operation declared there as well, which is a separate step to check.

Tests should pin down the order of outputs, a single open and a single release for several lists, and release after a failure. A failure in the middle should leave the earlier outputs in place, set the exception and never start the later lists. A filter that remembers what it has seen should give the same answer for two identical lists, an empty batch should open nothing, and a session that cannot be opened should throw. For the existing overloads, one check that a filter passed to a single-list call receives no reset from this class guards against the two paths being merged later.

@@ -2,7 +2,8 @@
  * Represents an execution set of a project: a URI bound to an ordered list of rulesets, recorded
  * in the project's repository. It is either created anew, which registers the URI and ruleset ids
  * with the repository, or rebuilt from stored ExecSetInfo, which reloads the rulesets by id. Rule
- * execution opens a stateless JSR-94 session for the URI on each call and releases it afterward.
+ * execution opens a stateless JSR-94 session for the URI on each call and releases it afterward; a
+ * batch call runs all its input lists, one after another, in the one session it opens.
  */
 package com.pelvinor.sbm.bizrules.client;
 
@@ -17,6 +18,7 @@
 import com.pelvinor.sbm.bizrules.util.BizRulesUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,17 +93,63 @@
   }
 
   /**
-   * All three public overloads land here, passing null for an omitted global map or filter. Both
-   * session exceptions become a BizRulesException with BM_BR12607 carrying the URI and id.
+   * Runs the rules once per input list, in order, all in one session. The filter is reset ahead of
+   * every list, so nothing it remembers from one list affects the next; globalVariables and filter
+   * may be null. The first list that fails ends the batch and is reported in the result, while a
+   * session that cannot be opened throws. An empty batch opens no session.
+   */
+  public BatchResult executeRulesInBatch(List<List<Object>> inLists,
+      Map<String, Object> globalVariables, ObjectFilter filter) throws BizRulesException {
+    List<List<Object>> outLists = new ArrayList<List<Object>>(inLists.size());
+    if (inLists.isEmpty()) {
+      return new BatchResult(outLists, null);
+    }
+
+    StatelessRuleSession slsession = openSession(globalVariables);
+    try {
+      for (List<Object> inObjects : inLists) {
+        if (filter != null) {
+          filter.reset();
+        }
+        outLists.add(runRules(slsession, inObjects, filter));
+      }
+      return new BatchResult(outLists, null);
+    } catch (BizRulesException e) {
+      return new BatchResult(outLists, e);
+    } finally {
+      releaseSession(slsession);
+    }
+  }
+
+  /**
+   * All three public executeRules overloads land here, passing null for an omitted global map or
+   * filter. The session serves this one input list only.
    */
   private List<Object> executeRules(List<Object> inObjects, Map<String, Object> globalVariables,
       ObjectFilter filter) throws BizRulesException {
+    StatelessRuleSession slsession = openSession(globalVariables);
+    try {
+      return runRules(slsession, inObjects, filter);
+    } finally {
+      releaseSession(slsession);
+    }
+  }
+
+  private StatelessRuleSession openSession(Map<String, Object> globalVariables)
+      throws BizRulesException {
     if (BizRulesConfig.isServiceDebug()) {
       BizRulesUtil.serviceDebug("BizRulesClient.executeRules uri: " + getURI());
     }
 
-    StatelessRuleSession slsession = BRSessionService.createStatelessSession(getURI(), 
-        globalVariables);
+    return BRSessionService.createStatelessSession(getURI(), globalVariables);
+  }
+
+  /**
+   * Runs one input list in an open session, which stays open. Both session exceptions become a
+   * BizRulesException with BM_BR12607 carrying the URI and id.
+   */
+  private List<Object> runRules(StatelessRuleSession slsession, List<Object> inObjects,
+      ObjectFilter filter) throws BizRulesException {
     try {
       List<Object> outList = slsession.executeRules(inObjects, filter);
       return outList;
@@ -111,14 +159,18 @@
     } catch (RemoteException e) {
       throw BizRulesUtil.createBRException(BRMessage.BM_BR12607, e, new Object[] { getURI(),
           getId() });
-    } finally {
-      // Release runs on success and failure alike; errors from it are swallowed so they cannot
-      // replace the returned list or the thrown exception.
-      try {
-        slsession.release();
-      } catch (Exception e) {
-        // The outcome of the call stands even if the session cannot be released.
-      }
+    }
+  }
+
+  /**
+   * Called on success and failure alike; errors from the release are swallowed so they cannot
+   * replace the returned result or the thrown exception.
+   */
+  private static void releaseSession(StatelessRuleSession slsession) {
+    try {
+      slsession.release();
+    } catch (Exception e) {
+      // The outcome of the call stands even if the session cannot be released.
     }
   }
 
@@ -134,5 +186,19 @@
     }
     return execSetIds;
   }
+
+  /**
+   * Outcome of a batch: one output list per input list that ran, in input order. Callers must check
+   * failure: it is null if every list ran, otherwise outLists.size() is the failed list's position.
+   */
+  static class BatchResult {
+    final List<List<Object>> outLists;
+    final BizRulesException failure;
+
+    BatchResult(List<List<Object>> outLists, BizRulesException failure) {
+      this.outLists = outLists;
+      this.failure = failure;
+    }
+  }
   
 }
